The music import always ignores tracks shorter than 30 seconds. In an app that makes ringtones, short clips are often what people want to work with, and some screens may prefer a stricter cut. Let whoever starts an import choose the shortest track length, in whole seconds, that it accepts. Imports that state no preference must keep the 30-second limit, for both Kotlin and Java callers.

The length filter sits inside the cursor loop as a literal: a row goes on only if column 6 is not null and its value divided by 1000 is at least 30. The constructor takes a context and a listener and then calls getMusicData() itself, so a caller has no moment at which to influence that literal. A 12-second jingle is dropped whatever the caller needs, and a caller wanting only full songs cannot raise the bar either.

Because the scan starts inside the constructor, a property to be set afterwards would come too late: the import would already have run with the old limit. The value has to arrive as a constructor argument and be stored before getMusicData() is called. I prefer an optional third parameter to a second hand-written constructor, since the body stays in one place. The program also builds this class from Java with two arguments, including a lambda or null as the listener, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists for those callers. The default of 30 goes into a named constant, so the number is no longer buried in the loop.

I keep the unit as whole seconds and leave the integer division alone, so the default boundary does not shift. Today 29999 gives 29 and is skipped, while 30000 gives 30 and is kept; with the default both results are the same. A 12000 ms clip gives 12, which fails against 30 now and still fails by default, but passes when the caller asks for 10. In the other direction, a 45000 ms track is accepted today and would be rejected by a caller asking for 60.

Zero deserves a word. With a limit of 0, a 500 ms sound divides to 0 and is accepted, so 0 effectively means no minimum, and a negative limit behaves the same way for ordinary durations. The null check stays in front of the comparison, so a row without a duration is still skipped even then. That seems right to me, because the insert call also receives the duration and a missing one would be misleading there. The limit only decides what this scan passes on; a stricter later scan probably leaves earlier imported rows in the database, and I am not trying to change that.

The comments that state 30 seconds as a fixed rule have to become statements about the default. Tests should pin down that the two-argument form still skips 29999 and keeps 30000, that a limit of 10 keeps 10000 and skips 9999, and that a limit of 0 keeps a 500 ms row but not one with a null duration. One case should use the two-argument form from Java, since that is what the annotation protects.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's MediaStore audio for entries flagged as music, newest first, and passes each
- * supported file lasting at least 30 seconds to DBHelper.checkandinsert. The scan runs
+ * supported file that reaches the minimum duration (30 seconds unless the caller passes another
+ * limit) to DBHelper.checkandinsert. The scan runs
  * synchronously inside the constructor, so creating an instance performs the whole import on the
  * calling thread before returning. Afterwards the listener's FinishedLoading is called, even if
  * the scan throws. getMusicData reads columns by their position in its projection, and
@@ -30,9 +31,27 @@
         "mp3",
         "wav"
     )
-    constructor(mContext: Context, mListner: onLoadingListener?) {
+    internal var minDurationSeconds: Int
+
+    companion object {
+        /** Shortest track, in whole seconds, that is imported when the caller names no limit. */
+        const val DEFAULT_MIN_DURATION_SECONDS = 30
+    }
+
+    /**
+     * Runs the import at once, so the limit has to be given here. minDurationSeconds is the
+     * shortest accepted track in whole seconds; 0 accepts every supported file that has a
+     * duration. Java callers can leave it out as well.
+     */
+    @JvmOverloads
+    constructor(
+        mContext: Context,
+        mListner: onLoadingListener?,
+        minDurationSeconds: Int = DEFAULT_MIN_DURATION_SECONDS
+    ) {
         this.mContext = mContext
         this.mListner = mListner
+        this.minDurationSeconds = minDurationSeconds
         getMusicData()
     }
 
@@ -88,12 +107,13 @@
                     val path:String = mCursor.getString(3)
 
                     if (checkifFileissuppported(path)) {
-                        // Filter only songs that are 30 seconds or longer
-                        if (mCursor.getString(6)!=null && mCursor.getString(6).toInt() / 1000 >= 30)  {
+                        // Filter only songs that last minDurationSeconds or longer
+                        if (mCursor.getString(6)!=null && mCursor.getString(6).toInt() / 1000 >= minDurationSeconds)  {
 
-                            // Duration is in milliseconds, so 29999 / 1000 = 29 is skipped and
-                            // 30000 / 1000 = 30 is kept; arguments are title, path, art URI, date
-                            // added, duration, date modified, year, composer, album, artist.
+                            // Duration is in milliseconds, so with the default limit of 30,
+                            // 29999 / 1000 = 29 is skipped and 30000 / 1000 = 30 is kept;
+                            // arguments are title, path, art URI, date added, duration, date
+                            // modified, year, composer, album, artist.
                             dbHelper.checkandinsert(
                                 mCursor.getString(2),
                                 mCursor.getString(3),
